The waiting and acquiring code in LightRecursiveLock repeats itself. The two DEADLOCK log messages are built separately from the same fields, and the interruptible sleep is written out twice. The acquire check compares the holder with the current thread three times, which makes its few outcomes hard to read. Clean this up so that each of these things is stated once and the rules for re-entry, priority and refusal are easy to follow. Locking behaviour, wait times, log texts and the public methods must stay exactly as they are, because other lock classes depend on them.

The part of this class that matters most is the decision about who gets the lock, and at present that decision takes more effort to read than it should. In tryAcquire the holder is compared with the current thread in the priority check, again in the condition that allows acquisition, and a third time inside that branch to decide whether the waiters list needs updating. There are really only two situations, the caller already holds the lock or it does not, but no single line says so.

The lock method has a plainer kind of repetition. The DEADLOCKA and DEADLOCKB messages join the same name, holder, lockCount and current thread with the same separators, and only the leading tag differs. The 100 ms poll and the 500 ms pause each carry their own try block with the same InterruptedException handler. Anyone who changes what is reported, or how an interruption is treated, has to remember to do it twice.

I want one private method for the message, logWait, which takes the tag, and one for the sleep, pause, which takes the milliseconds. The conditions that decide when to log stay in lock, since counting every 100 polls and counting every fourth lost round are separate rules with separate counters. Folding those into a helper as well would need the counter and the limit as parameters and would hide the rhythm of the loop for no gain.

For tryAcquire I split on the one question that matters. If the holder is not the current thread, the method refuses when somebody else holds the lock, then refuses when a waiter of strictly higher priority exists, and otherwise takes the caller out of waiters and records it as holder. After that block, whether the caller is new or re-entering, it increments lockCount and returns true. A re-entering thread skips the whole block, so the comment about the holder re-entering regardless becomes something the structure shows directly.

A re-entry example: thread A has priority 5, is the holder with lockCount 1, and thread B with priority 8 is in waiters. When A tries again, the present first condition is false because holder equals current, the second condition is true, the list is left alone and lockCount becomes 2. Under the new shape A skips the block and lockCount also becomes 2 with a result of true. B's higher priority has no say in either version.

Now suppose the lock is free, B with priority 8 is still waiting, and thread C with priority 5 arrives. Today the priority check returns false, and the new check inside the block returns false for the same reason. If C has priority 8 instead, the comparison is strict, so C acquires in both versions, holder becomes C and lockCount goes from 0 to 1. If A holds the lock and C arrives with priority 9, today's code passes the priority check and falls through to the final return false, while the new code refuses at once because holder is neither null nor C.

The one ordering difference is that nextWaiter is no longer consulted when the lock is held by another thread or when the holder re-enters. Its result could not affect either outcome: the first is always a refusal and the second always succeeds. The method's own comment describes it as returning a thread or null, so I treat it as a pure query. Everything in tryAcquire still runs inside the same synchronized block, so the check and the update remain one step.

The messages come out identical. With the name orders, no holder and a lockCount of 0, the first one still begins with DEADLOCKA : name=orders, holder=null, lockCount=0, and then gives the current thread. Both helpers run on the waiting thread, so Thread.currentThread() yields the same thread as before. An interruption still ends that sleep early, is printed, and lets the loop go on; the only trace of the change is that the printed stack gains a frame for pause. I do not restore the interrupt flag, because the next sleep would then return immediately and the loop would behave differently.

The tryLock method turns a boolean into the same boolean through an if, so it can simply return what tryAcquire says. RecordLock branches on that result, and both it and CategoryLock hand out the value of getLockCount, so neither the meaning of the result nor the counting may move. All the new methods are private and no public signature changes.

A test should pin the acquire rules rather than the helpers. It should check that a second tryLock by the holder succeeds and gives a count of 2, that another thread is refused while the lock is held, and that a lower-priority newcomer is refused on a free lock while a higher-priority thread waits. The last case needs care, since the waiter polls and may take the lock first, so it probably has to be arranged within the 100 ms window after a release.

@@ -50,10 +50,7 @@
     }
 
     public final boolean tryLock() {
-        if (tryAcquire()) {
-            return true;
-        }
-        return false;
+        return tryAcquire();
     }
 
     public final void lock() {
@@ -75,35 +72,38 @@
                 // Every 100 polls, about 10 seconds at 100 ms each, a DEADLOCKA line is logged; an
                 // interruption is printed and the wait continues.
                 if ((++waitCount) % 100 == 0) {
-                    Logger.log("DEADLOCKA : name="+name+ ", holder=" + holder
-                            + ", lockCount=" + lockCount
-                            + ", current=" + Thread.currentThread());
+                    logWait("DEADLOCKA");
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(100);
             }
             if (tryAcquire()) {
                 return;
             }
             // A lost retry, for example to a higher-priority waiter, costs a 500 ms pause, and
             // every fourth lost round logs DEADLOCKB.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(500);
 
             if ((++counter) % 4 == 0) {
-               Logger.log("DEADLOCKB : name="+name+ ", holder=" + holder
-              + ", lockCount=" + lockCount
-              + ", current=" + Thread.currentThread());
+                logWait("DEADLOCKB");
             }
         }
     }
 
+
+    // An interruption is printed and only ends this one sleep early.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logWait(String tag) {
+        Logger.log(tag + " : name="+name+ ", holder=" + holder
+                + ", lockCount=" + lockCount
+                + ", current=" + Thread.currentThread());
+    }
 
     /**
      * Returns the highest-priority waiting thread, or null when no thread waits; on equal priority
@@ -129,26 +129,23 @@
     private boolean tryAcquire() {
         synchronized (this) {
             Thread current = Thread.currentThread();
-            Thread nextWaiter = nextWaiter();
             // A newcomer yields to any waiter of strictly higher priority, even when the lock is
             // free; the current holder re-enters regardless.
-            if (holder != current
-                    && nextWaiter != null
-                    && nextWaiter.getPriority() > current.getPriority()) {
-                return false;
+            if (holder != current) {
+                if (holder != null) {
+                    return false;
+                }
+                Thread nextWaiter = nextWaiter();
+                if (nextWaiter != null
+                        && nextWaiter.getPriority() > current.getPriority()) {
+                    return false;
+                }
+                waiters.removeElement(current);
+                holder = current;
             }
-
-            if (holder == null || holder == current) {
-                if (holder != current) {
-                    waiters.removeElement(current);
-                }
-                holder = current;
-                ++lockCount;
-                return true;
-            }
+            ++lockCount;
+            return true;
         }
-
-        return false;
     }
 
     public final void unlock() {
